The search screen's history can only be wiped as a whole with the delete button. A user who wants to drop one unwanted keyword has to lose every other entry, because tapping an entry only runs that search again. Users should be able to switch the history into an edit state with a long press. In that state every entry shows a delete mark, and tapping an entry removes only that keyword, both on screen and in stored history. Pressing back, clearing everything, or removing the last entry should return the screen to normal.

Right now the history section supports two interactions. A tap on an item goes through onHistoryItemClick to openSearchResults and nothing else. The delete_history button goes through onViewClicked to clearHistory, which wipes the whole preference file and hides the section. Nothing in between lets a single keyword go. That is a real gap for a list capped at a handful of entries, where one typo or one embarrassing query stays on screen until the user throws away everything else.

I want a per-item removal that fits the existing chip layout and needs no new resources. A confirmation dialog or an undo toast would need new strings, and this class takes its texts from resources, as the R.string.prompt_error_data toast shows. So I choose an edit state instead. A long press on any history item switches the section into edit mode. In that mode every item carries the platform close icon, android.R.drawable.ic_menu_close_clear_cancel, placed through setCompoundDrawablesWithIntrinsicBounds. A tap removes that keyword instead of searching. Another long press leaves the mode. The long-click handler returns true, so releasing a long press does not also fire the click and remove or search straight away.

The mode is a single boolean field, historyEditMode. refreshHistoryViews already rebuilds every item view from searchHistory each time, so the mode does not need its own view bookkeeping. Switching it just sets the flag and calls refreshHistoryViews, and every chip gets or loses its mark at once. Because views are inflated fresh on each refresh, I never have to strip a drawable again when the mode ends. The inflated item layout probably carries no compound drawables of its own; if it does, edit mode replaces them only while the mode is on.

Removal itself follows the pattern saveSearchKey already sets. That method reloads from storage before changing anything so the stored history wins over the in-memory copy. A new removeSearchKey does the same: it reads, drops the keyword if present, writes, and refreshes. If readSearchHistory returns null, or the keyword is already gone, there is nothing to write, and the refresh simply redraws what storage holds.

Writing needs one decision. If removal empties the list, storing "[]" would be wrong for this class. readSearchHistory treats an empty stored array as an empty list and leaves the views as they are. The null path is the one that means "no history", which is what first launch and clearHistory produce. So the new writeSearchHistory removes HISTORY_KEY when the list is empty and otherwise stores the JSON array as before. saveSearchKey always adds a keyword before writing, so its list is never empty and it still produces exactly the same stored string. The format that saved data depends on does not change. I move saveSearchKey's inline editor code into this shared writer and keep its comment about apply being asynchronous there.

refreshHistoryViews needs one real behavioural fix for this to work. Today it sets the section VISIBLE only inside the loop, so an empty list leaves the container empty with whatever visibility it had. After the last keyword is removed in edit mode, the title bar would stay on screen over an empty box. I make the empty or null case explicit: it hides localHistoryTitle and historyList and resets historyEditMode, since nothing is left to delete. For a non-empty list I set both views visible once after the loop instead of on every pass, which looks the same. One side effect is that a stored empty array, which this class never writes but could exist, now ends up hidden after setupSearchBar instead of keeping the layout's default visibility. I think that is the right reading, and I update the comment to say so.

Ending the mode has to be reachable without a second long press, which users may not find. The search_back arrow goes through onViewClicked, and its case now leaves edit mode first and calls finish only when the mode is off. I also override onBackPressed the same way, calling super only outside edit mode, so the system back gesture behaves like the arrow. BaseActivity probably does not mark onBackPressed final; that still needs a check when building. clearHistory sets the flag false before hiding the views directly, because it does not go through refreshHistoryViews and would otherwise leave the flag on with nothing displayed.

A keyboard search during edit mode still calls saveSearchKey and openSearchResults as before. The refreshed list keeps its delete marks because the flag is untouched. That seems acceptable: the user asked for edit mode and has not left it, and the new keyword can be removed straight away if it was a mistake. Taps on popular items are unaffected; onPopularSearchClick goes through startSearchFrom and never looks at the flag.

Here is one concrete case. Suppose storage holds ["java","python","kotlin"]. Today the user sees three chips. Tapping "python" opens CourseSearchResultActivity with SEARCH_KEY "python", and the only way to lose it is delete_history, which leaves nothing. With the change, a long press on any chip redraws all three with close icons. Tapping "python" then makes removeSearchKey read the three entries, drop "python", and store ["java","kotlin"]. The section now shows two chips, still marked.

A second case covers the last entry. Tapping "java" and then "kotlin" empties the list. writeSearchHistory removes the history entry instead of storing an empty array, and refreshHistoryViews hides the title and list and turns edit mode off. A later keyboard search for "go" makes saveSearchKey find no stored history, start a new list, and store ["go"], the same as after clearHistory today.

Callers outside this class keep working. CourseIndexPresenter only starts the activity. The generated binding still calls onViewClicked with the same two ids. The results test checks that SEARCH_KEY carries the keyword on the next intent, and a tap outside edit mode still produces exactly that intent. SEARCH_KEY, PREFS_NAME, readSearchHistory, getContext and startSearchFrom keep their names and meaning.

A test should pin down several things. A tap in normal mode still starts the results screen with the keyword under SEARCH_KEY. After a long press and a tap, the stored string lacks the tapped keyword and keeps the others in order. After removing the last keyword, the preference file has no history entry and both history views are GONE. The back arrow in edit mode leaves the mode without finishing, and a second press finishes. A test could also check that the long press itself neither removes nor searches.

I also update the header comment, which says taps on history only open results; that is no longer true in edit mode. The refreshHistoryViews comment about keeping visibility unchanged for an empty list is corrected too.

@@ -4,8 +4,10 @@
  * search results screen. History lives as a JSON string array in a private SharedPreferences file;
  * searchHistory holds the in-memory copy, which saveSearchKey reloads from storage before changing
  * it. Keyboard searches are saved to history newest first, while taps on history or popular items
- * only open results. readSearchHistory and clearHistory also change the history views' visibility,
- * so reading storage updates the UI.
+ * only open results. A long press on a history item toggles an edit mode in which each item shows a
+ * delete mark and a tap removes just that keyword; back, clearing or emptying the history ends it.
+ * readSearchHistory and clearHistory also change the history views' visibility, so reading storage
+ * updates the UI.
  */
 package com.talbetra.edu.ui.activities.course;
 
@@ -58,6 +60,11 @@
      */
     private ArrayList<String> searchHistory;
     /**
+     * True while history items are marked for deletion; a tap then removes the keyword instead of
+     * searching for it.
+     */
+    private boolean historyEditMode;
+    /**
      * Preference entry holding the history as a JSON string array, for example ["java","python"].
      */
     private static final String HISTORY_KEY = "history";
@@ -93,6 +100,17 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Back first leaves history edit mode; only a second press closes the screen.
+     */
+    @Override public void onBackPressed() {
+        if (historyEditMode) {
+            setHistoryEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -205,32 +223,70 @@
         return false;
     }
 
+    /**
+     * 点击历史记录：普通状态下打开搜索结果，编辑状态下删除该条记录
+     * @param s 搜索关键字
+     * @param view 历史记录视图
+     */
     private void onHistoryItemClick(String s, View view) {
+        if (historyEditMode) {
+            // In edit mode a tap removes the keyword instead of searching for it.
+            removeSearchKey(s);
+            return;
+        }
         // Opens results without saving, so this tap does not change the history order.
         openSearchResults(s);
     }
 
+    /**
+     * 长按历史记录：进入或退出编辑状态
+     * @param s 搜索关键字
+     * @param view 历史记录视图
+     * @return 返回true，避免长按后再触发点击
+     */
+    private boolean onHistoryItemLongClick(String s, View view) {
+        setHistoryEditMode(!historyEditMode);
+        return true;
+    }
+
+    private void setHistoryEditMode(boolean editMode) {
+        historyEditMode = editMode;
+        // Redrawn so every item shows or drops its delete mark together.
+        refreshHistoryViews();
+    }
+
     private void refreshHistoryViews() {
-        // Rebuilt from scratch from searchHistory each time; a null or empty list leaves the
-        // container empty with its visibility unchanged.
+        // Rebuilt from scratch from searchHistory each time; a null or empty list hides the
+        // section and ends edit mode, since nothing is left to delete.
         historyList.removeAllViews();
-        if (searchHistory != null) {
-            int index = 0;
-            for (String key : searchHistory) {
-                TextView tv = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.presenter_search_history_item, historyList, false);
-                tv.setText(key);
-                tv.setOnClickListener(view -> onHistoryItemClick(key, view));
-                // Adding at an increasing index keeps the on-screen order the same as the list,
-                // newest first.
-                historyList.addView(tv, index++);
-                localHistoryTitle.setVisibility(View.VISIBLE);
-                historyList.setVisibility(View.VISIBLE);
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            historyEditMode = false;
+            localHistoryTitle.setVisibility(View.GONE);
+            historyList.setVisibility(View.GONE);
+            return;
+        }
+        int index = 0;
+        for (String key : searchHistory) {
+            TextView tv = (TextView) LayoutInflater.from(context)
+                    .inflate(R.layout.presenter_search_history_item, historyList, false);
+            tv.setText(key);
+            if (historyEditMode) {
+                // The platform close icon at the end of each item marks it as removable.
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
             }
-        }
+            tv.setOnClickListener(view -> onHistoryItemClick(key, view));
+            tv.setOnLongClickListener(view -> onHistoryItemLongClick(key, view));
+            // Adding at an increasing index keeps the on-screen order the same as the list,
+            // newest first.
+            historyList.addView(tv, index++);
+        }
+        localHistoryTitle.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.VISIBLE);
     }
 
     private void clearHistory() {
+        // Deleting everything also ends edit mode; the views are hidden directly below.
+        historyEditMode = false;
         SharedPreferences.Editor editor = context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Wipes the whole preference file, not just the history entry; the next saveSearchKey
@@ -267,12 +323,36 @@
         } else {
             searchHistory.add(0, key);
         }
+        writeSearchHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * 删除单条历史记录
+     * @param key 搜索关键字
+     */
+    private void removeSearchKey(String key) {
+        // Reloads from storage like saveSearchKey, so the stored history wins over the in-memory
+        // copy; a keyword that is already gone leaves storage untouched.
+        searchHistory = readSearchHistory();
+        if (searchHistory != null && searchHistory.remove(key)) {
+            writeSearchHistory();
+        }
+        refreshHistoryViews();
+    }
+
+    private void writeSearchHistory() {
         // Written with apply, so the disk write is asynchronous while the views are refreshed from
         // the in-memory list at once.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(HISTORY_KEY, new Gson().toJson(searchHistory));
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            // An emptied list drops the entry, so the next read finds no history, as after
+            // clearHistory, instead of an empty array.
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, new Gson().toJson(searchHistory));
+        }
         editor.apply();
-        refreshHistoryViews();
     }
 
     /**
@@ -290,7 +370,12 @@
                 break;
             //返回
             case R.id.search_back:
-                finish();
+                // The back arrow first leaves history edit mode, then closes the screen.
+                if (historyEditMode) {
+                    setHistoryEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             default:
         }
